The game loop's timing is fixed inside LayeredMaglet. Ticks are requested every 20 ms, an update step runs only once 50 ms have gathered, and a step is never longer than 100 ms. A game that wants smoother, more frequent updates, or one that can tolerate longer catch-up steps after a stall, has no way to change these numbers short of copying the dispatch code. Subclasses should be able to set the tick interval, the minimum step and the maximum step. By default the timing must stay exactly as it is today, and bad values must be refused.

Right now the timing policy of the loop is spread across three literals. When event 4 is handled, the base class calls `setTickInterval(20L)`. When event 3 is handled, it adds the elapsed milliseconds to `accumulatedTime` and runs an update pass only when that total reaches 50. It first records the unclamped total in `rawTime`, then clamps the total to 100 and stores the result in `stepTime` before handing it to the layers. The doc comment on `stepTime` and the worked example in the tick case both repeat the 100. A game built on this class therefore always gets at most about 20 update steps a second and never a step longer than 100 ms, whatever its layers would prefer.

What is missing is a supported way to tune those three numbers. The subclass already has natural places to do this, such as its constructor or `initLayout`, which runs inside event 4 just before the loop is started. So the values should live in fields that have defaults equal to today's literals, and the base class should read those fields at the two points where it now uses constants.

One option would be to make the literals protected constants or overridable getter methods. I prefer private fields behind setters. With a setter I can check the values once, when they are set, instead of on every tick. I can also make the tick interval take effect at once if the loop is already running. Overridable getters would be consulted on every tick, they could return inconsistent pairs, and they would put the burden of getting the bounds right on each subclass. I keep the minimum and maximum step in one setter because they are only meaningful together: the maximum must not be below the minimum, and a setter that takes both can check that in one place.

Validation is as follows. The minimum step must be at least 1, because a minimum of 0 or less would make every tick run an update pass, including a pass with a step of 0. The maximum must be at least the minimum. Otherwise the clamp would hand layers a step smaller than the threshold that triggered it, and the two settings would quietly contradict each other. For the tick interval, anything below 1 ms makes no sense. Bad values throw IllegalArgumentException and leave the previous settings in place, since both checks run before any field is written.

The loop interval setter needs care about timing. Before event 4 has run, it only stores the value, and the initialize case later passes that stored value to `setTickInterval` instead of `20L`. Once `started` is true and `exiting` is false, it also calls `setTickInterval` directly, so a change made from a layer callback takes effect without restarting anything. After the stop event there is no loop left to adjust, so I only store the value. I name the public methods `setLoopInterval` and `setStepLimits` so they cannot be confused with Maglet's own `setTickInterval`, which this class keeps calling.

For the tick case the change is small. The comparison against 50 becomes a comparison against `minStepTime`. The `> 100` clamp and the assignment of 100 become `maxStepTime`. `rawTime` is still recorded before the clamp, and `accumulatedTime` is still zeroed after the pass. Changing the limits mid-run needs no special handling. Whatever has gathered in `accumulatedTime` is simply compared against the new threshold on the next tick. If the new maximum is lower than what has already gathered, the clamp applies as usual.

Two examples show the behaviour. With the defaults, ticks that each add 20 ms gather 20, then 40, then 60, so the third tick runs a 60 ms step. A 250 ms stall still gives a `rawTime` of 250 and a `stepTime` of 100, exactly as before. With `setStepLimits(30, 200)`, the same 20 ms ticks reach 40 on the second tick and run a 40 ms step. The 250 ms stall now gives a `rawTime` of 250 and a `stepTime` of 200. With `setLoopInterval(10)` called before initialization, the loop is started at 10 ms instead of 20.

Several comments have to follow the code, or they become false. The `stepTime` doc says it is clamped to 100, so it should name `maxStepTime` instead. The worked example in the tick case should say that it assumes the defaults. The class header should mention that the timing can be tuned. I also add getters for the three values so layers can reason about the step sizes they will receive, for example to split a long step.

Callers are unaffected. The game subclass only overrides the abstract hooks, `push` and `removeLayer`, and calls `getContentHeight`, `getCanvasWidth` and `isActive`. None of these change, and a subclass that never calls the new setters gets exactly the old timing.

A test should check three things. First, with the defaults, the step sequence for 20 ms ticks and for a 250 ms stall matches the old numbers. Second, custom limits change both the trigger point and the clamp. Third, `setStepLimits(0, 10)`, `setStepLimits(50, 40)` and `setLoopInterval(0)` each throw, while the previous limits and interval remain in effect afterwards.

@@ -5,7 +5,8 @@
  * callbacks without upsetting the dispatch loops. Event 4 must arrive first, since every other
  * event is refused until it has run. Painting blits a cached background built from paintUnder and
  * then calls paint on the top slot only. Subclasses supply the layout, the pre and post hooks and
- * the key mapping.
+ * the key mapping. Ticks run every 20 ms by default and layers get update steps of 50 to 100 ms;
+ * subclasses can tune the tick interval and both step limits.
  */
 package com.ralvidor.pykegame;
 
@@ -24,10 +25,22 @@
 	 */
 	public int accumulatedTime;
 	/**
-	 * Step passed to layer updates, clamped to 100; rawTime keeps the unclamped amount.
+	 * Step passed to layer updates, clamped to maxStepTime; rawTime keeps the unclamped amount.
 	 */
 	public int stepTime;
 	public int rawTime;
+	/**
+	 * Milliseconds that must gather before an update step runs; defaults to 50.
+	 */
+	private int minStepTime = 50;
+	/**
+	 * Largest step handed to layer updates; defaults to 100.
+	 */
+	private int maxStepTime = 100;
+	/**
+	 * Milliseconds between tick events requested when the loop starts; defaults to 20.
+	 */
+	private long loopInterval = 20L;
 	public boolean exiting;
 	public boolean started;
 
@@ -98,7 +111,7 @@
 				this.lastTime = currentTimeMillis();
 
 				// immediately start the loop
-				this.setTickInterval(20L);
+				this.setTickInterval(loopInterval);
 				started = true;
 				ret = true;
 				break;
@@ -135,14 +148,14 @@
 				// handle all of the time operations cleanly
 				long curTime = currentTimeMillis();
 
-				// Example: if ticks each add 20 ms, the third reaches 60 and a 60 ms step runs;
-				// after a 250 ms stall rawTime is 250 but stepTime is 100.
+				// Example with the default limits: if ticks each add 20 ms, the third reaches 60 and
+				// a 60 ms step runs; after a 250 ms stall rawTime is 250 but stepTime is 100.
 				accumulatedTime += (int) (curTime - lastTime);
 				lastTime = curTime;
-				if (accumulatedTime >= 50) {
+				if (accumulatedTime >= minStepTime) {
 					rawTime = accumulatedTime;
-					if (accumulatedTime > 100) {
-						accumulatedTime = 100;
+					if (accumulatedTime > maxStepTime) {
+						accumulatedTime = maxStepTime;
 					}
 					stepTime = accumulatedTime;
 
@@ -270,6 +283,45 @@
 	public void resetTimer() {
 		this.accumulatedTime = 0;
 		this.lastTime = currentTimeMillis();
+	}
+
+	/**
+	 * Sets how many milliseconds must gather before an update step runs and the largest step
+	 * handed to layers. minStep must be at least 1 and maxStep at least minStep; takes effect on
+	 * the next tick.
+	 */
+	public void setStepLimits(int minStep, int maxStep) {
+		if (minStep < 1 || maxStep < minStep) {
+			throw new IllegalArgumentException("invalid step limits: " + minStep + ", " + maxStep);
+		}
+		this.minStepTime = minStep;
+		this.maxStepTime = maxStep;
+	}
+
+	public int getMinStepTime() {
+		return minStepTime;
+	}
+
+	public int getMaxStepTime() {
+		return maxStepTime;
+	}
+
+	/**
+	 * Sets the milliseconds between tick events; must be at least 1. Applied at once while the
+	 * loop runs, otherwise when event 4 starts it.
+	 */
+	public void setLoopInterval(long interval) {
+		if (interval < 1) {
+			throw new IllegalArgumentException("invalid loop interval: " + interval);
+		}
+		this.loopInterval = interval;
+		if (started && !exiting) {
+			this.setTickInterval(interval);
+		}
+	}
+
+	public long getLoopInterval() {
+		return loopInterval;
 	}
 
 	public int getCanvasWidth() {
